An upcoming match can only be named one way today: "A Vs B" in the order the teams arrive, or "Match" when there are not exactly two teams. Screens that are centred on one team, such as showing the user's chosen side first or naming who that side plays, have to scan the teams list themselves to find the other team. The match record should answer "who is this team playing?" and give the match name with a chosen team first. Existing lookups and the default match name must stay exactly as they are.

The class carries the teams of an upcoming match and offers two views of them. getTeam scans the list and returns the first team whose id equals the argument, or null. getMatchName formats the first two teams as "%s Vs %s" when there are exactly two, and otherwise returns "Match". Both views treat the list in its received order. Nothing answers a question put from one team's side. There is no way to ask for the other team, and no way to get a name with a given team first.

That matters because the match record already tracks a per-user idea, hasSelectedTeam, and the widget code probably wants to show the user's side against its opponent. Today a caller has to call getTeams, check the size, find the index of the known team and pick the other index. That logic belongs with getTeam and getMatchName, which already own the rules about the teams list. If several screens each write their own version, they will disagree on edge cases such as a missing id or three teams.

I want two public methods. getOpponent takes a team id and returns the other team of a two-team match. getMatchNameFor takes a team id and returns "A Vs B" with that team as A. Both take an Integer, as getTeam does. Both need the position of a team in the list, not just the team, so I will pull the scan out of getTeam into a private indexOfTeam that returns the index of the first match or -1. getTeam then becomes a lookup through that index. It keeps the same contract: first match wins, null when nothing matches, and the same entity.getId().equals(...) comparison, so it still throws on a null list or on a null id met before a match. The comment inside getTeam stays true.

I considered writing getOpponent on top of getTeam plus a second pass comparing references. That works, but it reads worse than computing 1 - index, and it behaves oddly if the list holds the same object twice. I also considered taking a TeamEntity rather than an id. Callers hold ids, for example the match id is passed around as a string and team ids come off TeamEntity.getId, and getTeam already sets the id-based style. So I stay with ids.

For the naming, the "%s Vs %s" pattern and the "Match" fallback would otherwise be written twice. I will lift them into two private static constants and route both getMatchName and the new method through one private formatMatchName(first, second). getMatchName's output does not change: with exactly two teams it still formats teams.get(0) then teams.get(1), and otherwise it returns the same "Match" text. The header says getMatchName must stay in step with OngoingMatchEntity. Its behaviour is untouched, so that promise holds. The header gets one more sentence that names the two perspective methods, so the next reader knows the one-team views also live here.

The rule for the new methods is deliberately narrow: an opponent only exists in a two-team match. If the size is not 2, getOpponent returns null and getMatchNameFor falls back to getMatchName(), which then yields "Match". I use getMatchName() rather than the constant directly so the fallback is whatever the ordinary name is, both here and when the id is not found. A caller showing a header therefore always gets the same string it would get today rather than null.

Take a concrete case: teams are [id 5 "Lions", id 9 "Tigers"]. getMatchName gives "Lions Vs Tigers" both before and after. getTeam(9) gives the Tigers entity in both. With the new code, getOpponent(9) returns the Lions entity and getOpponent(5) the Tigers. getMatchNameFor(9) gives "Tigers Vs Lions" and getMatchNameFor(5) gives "Lions Vs Tigers". getOpponent(7) returns null and getMatchNameFor(7) returns "Lions Vs Tigers", the plain name.

A second case: three teams, or one. getMatchName returns "Match" today and still will. getOpponent(anything) returns null without scanning, and getMatchNameFor(anything) returns "Match". Because the size check comes first, an odd-sized list whose ids include a null never triggers the null-id throw in these two methods. For two-team lists the throwing behaviour matches getTeam's.

Edge cases to keep in mind. A null teamId makes Integer.equals return false for every non-null team id, so the result is -1 and the methods fall back. That is the same as getTeam returning null. If both teams share an id, the first wins: index 0, so the opponent is the team at index 1. That is consistent with getTeam's first-match rule. A null teams list throws from size(), as getMatchName already does. I am not adding null handling, because that would be a separate change and getTeam documents the non-null requirement.

Serialization needs a thought, because the class is read through Jackson in the cache repository and may be written the same way. The two new public methods take a parameter, so Jackson does not treat them as bean properties. The new constants are static and the helpers are private, so the JSON shape is unchanged. ignoreUnknown on the class also means old cached payloads keep deserializing.

Nothing outside the class needs to change for this to compile. Existing callers of getTeams, getHasSelectedTeam, getStartDatetime and the rest get the same values. The widget can adopt getMatchNameFor later where it shows a selected team.

A test should pin down getTeam unchanged for a hit, a miss and a duplicated id. It should check getMatchName for two, one and three teams. For getOpponent, it should cover each side, an unknown id, a null id and a non-two-team list. For getMatchNameFor, it should check that the chosen team comes first for both ids and that the plain name is returned for an unknown id and for "Match" lists.

@@ -2,7 +2,8 @@
  * Record of a match that has not started: identifiers, start times, categories, teams and whether
  * a team is already selected. It satisfies CurrentMatchEntity through getId, getStartDatetime and
  * getCategories. getTeam and getMatchName work on the teams list exactly as in OngoingMatchEntity,
- * so keep the two in step.
+ * so keep the two in step. getOpponent and getMatchNameFor read the same list from the point of
+ * view of one team, and only for matches with exactly two teams.
  */
 package com.obdetor.data.entity;
 
@@ -14,6 +15,9 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UpcomingMatchEntity implements CurrentMatchEntity {
+    private static final String MATCH_NAME_FORMAT = "%s Vs %s";
+    private static final String DEFAULT_MATCH_NAME = "Match";
+
     Long id;
     String name;
     Integer matchType;
@@ -89,21 +93,61 @@
     public TeamEntity getTeam(Integer integer) {
         // Returns the first team whose id equals the argument, or null if none matches. Both teams
         // and every team id must be non-null, or the scan throws.
-        for (TeamEntity entity : teams) {
-            if (entity.getId().equals(integer)) {
-                return entity;
+        int index = indexOfTeam(integer);
+        return index < 0 ? null : teams.get(index);
+    }
+
+    /**
+     * The other team of a two-team match, given the id of one of them. Returns null if the match
+     * does not have exactly two teams or if neither team has that id.
+     */
+    public TeamEntity getOpponent(Integer teamId) {
+        if (teams.size() != 2) {
+            return null;
+        }
+        int index = indexOfTeam(teamId);
+        return index < 0 ? null : teams.get(1 - index);
+    }
+
+    /**
+     * Position in teams of the first team whose id equals the argument, or -1 if none matches.
+     * Throws on a null teams list or on a null team id met before a match, as getTeam does.
+     */
+    private int indexOfTeam(Integer teamId) {
+        for (int i = 0; i < teams.size(); i++) {
+            if (teams.get(i).getId().equals(teamId)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public String getMatchName() {
         List<TeamEntity> teams = getTeams();
         // Exactly two teams give "A Vs B" in list order; any other count gives "Match".
         if (teams.size() == 2) {
-            return String.format("%s Vs %s", teams.get(0).getName(), teams.get(1).getName());
+            return formatMatchName(teams.get(0), teams.get(1));
         } else {
-            return "Match";
+            return DEFAULT_MATCH_NAME;
         }
     }
+
+    /**
+     * Name of a two-team match with the given team first, as "A Vs B". Falls back to
+     * getMatchName() when the match does not have exactly two teams or neither team has that id.
+     */
+    public String getMatchNameFor(Integer teamId) {
+        if (teams.size() != 2) {
+            return getMatchName();
+        }
+        int index = indexOfTeam(teamId);
+        if (index < 0) {
+            return getMatchName();
+        }
+        return formatMatchName(teams.get(index), teams.get(1 - index));
+    }
+
+    private static String formatMatchName(TeamEntity first, TeamEntity second) {
+        return String.format(MATCH_NAME_FORMAT, first.getName(), second.getName());
+    }
 }
